In presenting mode the thumbnail can show the wrong participant. Someone who stops presenting is still treated as the presenter. A presenter who leaves can stay on as the thumbnail if the roster passed for removal no longer carries the presenter flag. An earlier presenter who leaves with an outdated flag makes the view forget the person presenting now.

The view should follow the latest state given for each listed participant. It should drop the presenter when that person stops presenting or leaves, and keep the presenter when anyone else changes or leaves. Users rely on this thumbnail to see who is presenting.

The whole problem sits in how presenterRoster is maintained. The field is meant to say who is presenting, and getPresenterModeItem trusts it: with three or more rosters it returns the field straight away, and with one or two it returns it as long as it is not the local user. Nothing on that path asks whether the roster still presents or is still in the list, so any mistake in the bookkeeping goes directly to the thumbnail.

There are three places that write the field, and they follow different rules. addVideoRoster sets it when the new roster is flagged. updateVideoRoster sets it when a matching entry exists and the argument is flagged, but does nothing when the argument is not flagged. removeVideoRoster clears it when the argument is flagged, before it has even looked for the entry, and never compares the argument with the current presenter.

The update rule is the first cause. Take the list me, A, B with B presenting. B stops, and an update for B arrives whose isPresenter is false. Under the present lines the stored entry is refreshed, the condition fails, and presenterRoster still holds B. With three rosters getPresenterModeItem returns B, and it goes on doing so until some other roster is flagged or a flagged roster is removed.

Under the new lines the same update reaches the stored entry for B, sees that B no longer presents, finds that B is the current presenter and sets the field to null. getPresenterModeItem then falls through to its existing loop, skips me and returns A. That fallback is already the view's answer when no presenter is known, so I am not inventing a new choice of thumbnail, only letting the view reach it.

The removal rule fails in both directions. Suppose the list is me, A, C, B, and presenting has passed from A to B. If A then leaves and the roster handed in still says it presents, the present code sets presenterRoster to null although B is the presenter. The remaining list is me, C, B, and the fallback returns C. With the new lines A's entry is not the presenter's entry, the field keeps B, and B is returned because three rosters remain.

In the other direction, let B present in me, A, C, B and leave with an argument whose flag is already false. Today the entry goes from the list but the field keeps B, so the view can go on offering a participant who is no longer there. The new code takes the entry out, recognises it as the presenter and clears the field, and the fallback returns A.

There is a quieter flaw in the update path too. It stores the argument, not the entry that updateWith has just refreshed. If those are separate objects, presenterRoster is a side copy that later in-place updates of the entry never reach. I want the field to be the list's own object at all times. That makes the rule easy to state, and it lets removal decide by identity whether the entry that just left was the presenter.

One alternative is to drop the field and search the list for a flagged roster each time. I decide against it because a handover arrives as two separate updates. If B is flagged before A's flag is withdrawn, two entries are flagged for a while and a search has to guess by position. A remembered field keeps the existing rule that the most recently flagged roster wins, and that is the answer wanted during the handover.

The order of those two updates then stops mattering. If B's update comes first, B becomes the presenter, and A's later update without the flag changes nothing because A is not the current presenter. If A's comes first, the field is null for a moment, the fallback fills in, and B's update sets B. Only the presenter's own update can withdraw the presenter, so routine updates for other people are harmless.

I also consider promoting another flagged entry when the presenter leaves. I leave that out. An entry's flag may itself be a leftover from an earlier turn, and trusting leftovers is the very fault I am removing. The fallback thumbnail is a safe answer until the next update names someone.

Adding goes through the same rule, after the roster has been stored, so that the field never refers to something outside the list. For a flagged roster the result is what it is now. The difference appears when an equal roster is added again without the flag while the earlier one is the presenter: the newer state wins and the field is cleared. The list still accepts such duplicates, and I do not touch that. Comparing with equals when stepping down covers the case where the two entries are different objects for one participant.

Updates and removals for a roster that is not in the list deserve a clear answer. An unmatched update leaves the presenter alone today and continues to do so. An unmatched removal with the flag set clears the presenter today, and it no longer does, because nobody in the list has left. Both methods need the same lookup by equals, so I share it between them; it still takes the first equal entry, as the two loops do now.

For callers the signatures stay as they are. MXMainScreenView adds, updates and removes rosters through these methods, and what it notices is a different roster from getPresenterModeItem and in the collapsed thumbnail in the cases above. The update method still refreshes the restore icon and the collapsed view afterwards, so the corrected presenter is picked up at once. Two assumptions about the roster class remain to be checked: that equals identifies the participant and not its current state, and that updateWith carries over everything the thumbnail displays, since the stored entry now takes the argument's place there.

Tests should pin the outcomes through getPresenterModeItem with at least three rosters left, because with me and one other person the fallback often hides the mistake. I would cover the presenter stepping down, a handover in both orders, an earlier presenter leaving with an outdated flag, the presenter leaving without the flag, and a flagged removal that matches nothing. One more case should update the presenter through a separate but equal object and check that the returned roster is the one first added.

@@ -94,8 +94,10 @@
 	 */
 	private List<MXVideoRoster> rosters = new ArrayList<MXVideoRoster>();
 	/**
-	 * Set when a roster flagged as presenter is added or updated, and cleared when a roster
-	 * flagged as presenter is removed.
+	 * The presenting participant's own entry in the rosters list, or null when no listed roster is
+	 * known to present. The latest add or update of a participant decides whether it presents, and
+	 * removing the entry clears this field. It is never a copy, so in-place updates of the entry
+	 * are seen here as well.
 	 */
 	private MXVideoRoster presenterRoster;
 	/**
@@ -307,7 +309,8 @@
         	return null;
         }
         // With three or more rosters the presenter is always shown, even if it is the local user.
-        // With one or two it is shown only if it is someone else.
+        // With one or two it is shown only if it is someone else. The presenter is always a current
+        // entry of the list, so nobody who left or stopped presenting is returned here.
         if (this.presenterRoster != null) {
         	if (this.rosters.size() >= 3) 
         		return this.presenterRoster;
@@ -317,6 +320,8 @@
 
         // Fallback: the first roster that is not the local user. For example, with presenter = me
         // and [me, bob], bob is returned. If every roster is local, the first one is returned.
+        // This also covers the time when no presenter is known, such as after the presenter has
+        // stopped presenting or has left and nobody else has taken over yet.
         for(int i = 0; i < this.rosters.size(); i++) {
         	if (!this.rosters.get(i).isMyRoster()) {
         		return this.rosters.get(i);
@@ -332,10 +337,10 @@
     public void addVideoRoster(MXVideoRoster roster) {
         if (roster == null)
             return ;
-        if (roster.isPresenter())
-            this.presenterRoster = roster;
         // Appended without a duplicate check, so adding an equal roster twice stores two entries.
         this.rosters.add(roster);
+        // The presenter has to be an entry of the list, so it is settled once the roster is stored.
+        updatePresenterRoster(roster, roster.isPresenter());
 
         updateRestoreViewVisibility();
         updateCollapsedView();
@@ -347,27 +352,24 @@
     }
 
     /**
-     * Update the video roster.
+     * Update the video roster. If the current presenter is updated without the presenter flag, it
+     * is no longer treated as the presenter. A roster that is not in the list leaves the presenter
+     * unchanged.
      * @param roster The video roster.
      */
     public void updateVideoRoster(MXVideoRoster roster) {
     	if (roster == null )
     		return ;
 
-        MXVideoRoster targetRoster = null;
-        // The matching entry is found by equals and updated in place through updateWith, so the
-        // stored object stays in the list.
-        for(int i = 0; i < this.rosters.size(); i++) {
-        	if (this.rosters.get(i).equals(roster)) { 
-                targetRoster = this.rosters.get(i);
-                targetRoster.updateWith(roster);
-        		break;
-        	}
-        }
-        // The presenter is replaced only when a matching entry exists. An update without the
-        // presenter flag does not clear presenterRoster.
-        if (targetRoster!= null && roster.isPresenter())
-        	this.presenterRoster = roster;
+        // The matching entry is updated in place through updateWith, so the stored object stays in
+        // the list.
+        MXVideoRoster targetRoster = findRoster(roster);
+        if (targetRoster != null) {
+            targetRoster.updateWith(roster);
+            // The argument carries the latest flag, but the stored entry is what is remembered as
+            // the presenter, so later in-place updates reach it too.
+            updatePresenterRoster(targetRoster, roster.isPresenter());
+        }
 
         updateRestoreViewVisibility();
         updateCollapsedView();
@@ -377,26 +379,24 @@
      }
 
     /**
-     * Remove the video roster.
+     * Remove the video roster. The presenter is forgotten only if it is the roster that leaves;
+     * the presenter flag of the argument plays no part in this.
      * @param  roster The video roster.
      */
     public void removeVideoRoster(MXVideoRoster roster) {
             if (roster == null) 
                 return ;
                 
-            // The presenter is cleared according to the argument's own flag, before the list is
-            // searched.
-            if (roster.isPresenter()) {
-                this.presenterRoster = null;
-            }
-
-            MXVideoRoster targetRoster = null;
-            for(int i = 0; i < this.rosters.size(); i++) {
-            	if (this.rosters.get(i).equals(roster)) {
-            		targetRoster = this.rosters.get(i);
-            		this.rosters.remove(targetRoster);
-            		break;
-            	}
+            // The argument's presenter flag may be outdated, so only the stored entry is used to
+            // tell who is leaving.
+            MXVideoRoster targetRoster = findRoster(roster);
+
+            if (targetRoster != null) {
+                this.rosters.remove(targetRoster);
+                // presenterRoster is the list's own object, so identity is enough to see whether
+                // the presenter has just left. Anyone else leaving keeps the presenter.
+                if (targetRoster == this.presenterRoster)
+                    this.presenterRoster = null;
             }
             
             /* remove it from expand mode view */
@@ -411,6 +411,37 @@
             /* update restore icon */
             updateRestoreViewVisibility();
         }
+
+    /**
+     * Find the stored entry of a participant.
+     * @param roster The roster to look for, possibly another object for the same participant
+     * @return The first entry in the list equal to the roster, or null if there is none
+     */
+    private MXVideoRoster findRoster(MXVideoRoster roster) {
+        for(int i = 0; i < this.rosters.size(); i++) {
+            MXVideoRoster storedRoster = this.rosters.get(i);
+            if (storedRoster.equals(roster))
+                return storedRoster;
+        }
+        return null;
+    }
+
+    /**
+     * Bring the presenter in line with the latest state of one participant.
+     * @param storedRoster The participant's entry in the roster list
+     * @param presenting Whether the participant is presenting now
+     */
+    private void updatePresenterRoster(MXVideoRoster storedRoster, boolean presenting) {
+        if (presenting) {
+            // The most recently flagged roster wins, even if the previous presenter has not been
+            // updated yet.
+            this.presenterRoster = storedRoster;
+        } else if (this.presenterRoster != null && this.presenterRoster.equals(storedRoster)) {
+            // Only the presenter itself can step down. For example, while B presents, an update
+            // of A without the flag keeps B.
+            this.presenterRoster = null;
+        }
+    }
 
     /**
      * Get the video roster number.
